When deriving a value from a message record goes wrong, the error gives no clue what was being derived or from which kind of message. A failure in the quote JSON or the extra JSON surfaces as a bare exception from deep inside the JSON helpers. Worse, in content lists an image item whose size cannot be read can take down the whole list, although the code already means missing or unparsable sizes to become 0. Unreadable image sizes should fall back to 0 by 0 and keep the image. Other failures should report what was being derived and the message type.

The class derives one value per kind from a `MessageRecord`. Kinds 0 and 3 give the extra data as a JSON object. Kinds 1 and 4 give quote details. Kinds 2 and 5 give a list of content items. Everything else gives wrapped text. The record builds three lazies from it, using kinds 0, 1 and 2 or kinds 3, 4 and 5. So any exception thrown inside `a()` escapes through a lazy property access, far from the code that caused it.

Today `a()` has no error handling at all. If `JsonUtilsKt.asJsonObject`, `getString`, `getInt`, `formatContent` or `getExtraJson()` fail on a malformed record, the exception propagates unchanged. It does not say whether quote details, content items or extra data were being derived, or what type the message had. Someone reading the failure has to reconstruct that from a stack trace that ends in generic JSON helpers. The helpers probably rely on kotlinx accessors, which throw `IllegalArgumentException` on a type mismatch, so such failures are plausible for badly shaped records.

The image branch has a sharper problem. Its comment promises that missing or unparsable size values become 0, and the code honours that for the two ordinary cases: no regex match gives `new w9.h_2(0, 0)`, and `ua.v_2.C` returning null gives 0. But several steps sit between the matcher and those null checks: the call to `x9.b0_2.a`, the cast of `match.a()` to `ua.i_2`, the `(String)` casts on groups 1 and 2, and the parse calls themselves. A failure in any of them aborts the whole `for` loop. The whole kind 2/5 value is then lost, including text items that parsed fine, just because one image's size string was odd. That contradicts the intent stated in the comment and the way the loop otherwise drops or degrades single elements.

So I want two things. The size reading should be contained, so that any failure in it means "size unknown", which is 0 by 0. Then the image is kept, as it is when the regex simply does not match. Everything that still fails should be rethrown with context: what the kind derives, the kind number and `record.msgType`.

For the first part, I move the size reading out of the deeply nested `case "image"` block into a private static helper that takes the content string and returns the `w9.h_2` pair. Inside it, the matcher, the group extraction and the two parses run in one `try`. A `RuntimeException` returns `new w9.h_2(0, 0)`, and so does a null match. Successful parses give exactly the same pair as today, including the per-field fallback to 0 when `ua.v_2.C` returns null. The call site shrinks to one line. `imageWidth` and `imageHeight` are still read from `size.e` and `size.f`, so `ImageInfo` is built as before. I update the comment there so it also mentions the unreadable case. The `Matcher` import stays in use inside the helper.

I considered wrapping each loop element in its own `try` and dropping any element that throws. That would also protect text items. But the element body is nested five levels deep, and reindenting all of it would make the change mostly noise. It also quietly hides failures in `formatContent`, which I would rather see reported. The image size is the one spot where the code already commits to a fallback value, so containment belongs there. Other failures go to the contextual rethrow.

For the second part, I rename the current body of `a()` to a private `compute()` and make `a()` a thin wrapper. It calls `compute()` and turns any `RuntimeException` into an `IllegalStateException` with the original as cause. A small private `describeKind()` maps the kinds the same way the main switch pairs them: 0 and 3 to "extra data", 1 and 4 to "quote details", 2 and 5 to "content items", and anything else to "wrapped text". Keeping the mapping next to the switch, with the same case grouping, makes it easy to keep the two in step. `a()` keeps its signature, `@Override` and `final`, so the interface contract and the constructor calls in `MessageRecord` are untouched.

Rethrowing as `IllegalStateException` instead of returning a fallback is deliberate. For quote details, null already means "no quote", and for content items the default iterable means "nothing to show". Mapping a parse failure onto either would make broken data look like a legitimate empty state. A caller may probably catch specific exception types today. The exception type does change for failing records. The task asks for that, and the original exception remains available as the cause. Successful results are unchanged for every kind, including the null quote result and the untouched default iterable for non-12 message types. A Kotlin lazy probably retries its initializer after a throw, so the wrapped error will come back on each access until the record is fixed. That is the same as today.

Take as a first example a kind 4 record with `msgType` 3 whose quote JSON makes `asJsonObject` throw. Today the caller gets that helper's exception as is. Afterwards it gets an `IllegalStateException` reading "Cannot derive quote details (kind 4) for message of type 3", with the helper's exception as cause.

The second example is a type 12 record whose items are a text item with content "hi" and an image item whose size groups come back in a form that makes one of the casts or parses throw. Today the text item's `TextContent` never reaches the caller, because the exception leaves the loop and the lazy fails. Afterwards the list holds the `TextContent` followed by an `ImageMessage` whose `ImageInfo` has width 0 and height 0. That is exactly what an image with no recognisable size gets now.

Edge cases worth keeping in mind: a match where one group parses and the other does not still gives the partial value, such as 640 by 0, because the per-field null checks stay inside the `try`. Only a thrown exception collapses both to 0. Errors, as opposed to runtime exceptions, are not caught anywhere, which is right for out-of-memory and similar conditions. The header comment gets a sentence about the new failure behaviour, because it describes what `a()` does.

Tests should pin down several things: an image item with an unreadable size survives with 0 by 0 and does not remove its siblings; a readable size is still reported exactly; the wrapped exception's message names the right description, kind and message type for each kind pair and for an unknown kind; the cause is preserved; and non-failing records give results identical to before, including null for an absent quote.

@@ -1,7 +1,9 @@
 /*
  * Computes one value from a message record, with kind choosing what is derived: the extra data as
  * a JSON object, quote details, a list of content items, or wrapped text. Both inputs are set once
- * in the constructor. Every call of a() recomputes the result from the record.
+ * in the constructor. Every call of a() recomputes the result from the record. A failure while
+ * deriving is rethrown as an IllegalStateException that names what was being derived, the kind
+ * and the message type. An image whose size cannot be read is kept with a size of 0 by 0.
  */
 package app.model;
 
@@ -23,6 +25,34 @@
 
   @Override
   public final Object a() {
+    // Any failure while deriving is rethrown with the kind and the message type, so the failing
+    // record and kind can be traced from the error alone.
+    try {
+      return compute();
+    }
+    catch(RuntimeException e) {
+      throw new IllegalStateException("Cannot derive " + describeKind() + " (kind " + this.kind + ") for message of type " + this.record.msgType, e);
+    }
+  }
+
+  // Names what the kind derives, for error messages. Kinds are grouped exactly as in compute().
+  private String describeKind() {
+    switch(this.kind) {
+      case 0:
+      case 3:
+        return "extra data";
+      case 1:
+      case 4:
+        return "quote details";
+      case 2:
+      case 5:
+        return "content items";
+      default:
+        return "wrapped text";
+    }
+  }
+
+  private Object compute() {
     // Kinds pair up and give the same result within each pair: 0 and 3, 1 and 4, 2 and 5. Any
     // other kind goes to the default branch.
     switch(this.kind) {
@@ -83,20 +113,9 @@
                       break;
                     case "3":
                     case "image": {
-                      // The image size is read from the content; missing or unparsable values become 0.
-                      Matcher matcher = JsonUtilsKt.IMAGE_SIZE_REGEX.e.matcher(content);
-                      ua.j_2 match = x9.b0_2.a(matcher, 0, content);
-                      w9.h_2 size;
-                      if(match != null) {
-                        String widthText = (String)((ua.i_2)match.a()).get(1);
-                        String heightText = (String)((ua.i_2)match.a()).get(2);
-                        Integer width = ua.v_2.C(widthText);
-                        Integer height = ua.v_2.C(heightText);
-                        size = new w9.h_2(width != null ? width.intValue() : 0, height != null ? height.intValue() : 0);
-                      }
-                      else {
-                        size = new w9.h_2(0, 0);
-                      }
+                      // The image size is read from the content; missing or unparsable values become 0,
+                      // and a size that cannot be read at all becomes 0 by 0 instead of failing the list.
+                      w9.h_2 size = readImageSize(content);
                       int imageWidth = ((Number)size.e).intValue();
                       int imageHeight = ((Number)size.f).intValue();
                       parsed = new ImageMessage(new ImageInfo(content, imageWidth, imageHeight));
@@ -121,4 +140,25 @@
         return ComposeUpdater.wrap(this.record.getText());
     }
   }
+
+  // Reads the width and height embedded in an image content string. Missing or unparsable values
+  // become 0, and any failure while reading the size yields 0 by 0 so the image is still kept.
+  private static w9.h_2 readImageSize(String content) {
+    try {
+      Matcher matcher = JsonUtilsKt.IMAGE_SIZE_REGEX.e.matcher(content);
+      ua.j_2 match = x9.b0_2.a(matcher, 0, content);
+      if(match == null) {
+        return new w9.h_2(0, 0);
+      }
+      String widthText = (String)((ua.i_2)match.a()).get(1);
+      String heightText = (String)((ua.i_2)match.a()).get(2);
+      Integer width = ua.v_2.C(widthText);
+      Integer height = ua.v_2.C(heightText);
+      return new w9.h_2(width != null ? width.intValue() : 0, height != null ? height.intValue() : 0);
+    }
+    catch(RuntimeException e) {
+      // A size that cannot be read is treated like a missing one.
+      return new w9.h_2(0, 0);
+    }
+  }
 }
